The maker screen tests only try the easy inputs. Every screen is opened at one ordinary position, BlockPos(4, 70, -9). It is drawn only with the mouse at 0,0. Among keys, only escape and 'A' are tried. So nothing checks that positions far from the origin, below zero height or at the build limit reach the gears menu unchanged. Nothing checks that drawing stays the same wherever the mouse is, including off the window. Nothing checks that the key codes on either side of escape are ignored, or that escape still closes the screen when a scancode and modifiers come with it. These cases should be covered so a regression in them fails a test.

Today `open` always writes `new BlockPos(4, 70, -9)` into the opening packet through `m_130064_`. The gears test then checks that the menu's x, y and z come back as 4, 70 and -9. That value is small and positive in two axes and negative in one. It cannot show whether a coordinate near the world border, a negative height or the top of the build range comes through the packing intact. A screen that stored the position in a too-narrow field would probably still pass with these numbers. So the first gap is that the position is fixed.

I keep `open(MenuType<?>)` exactly as callers use it now, and it still asserts that key repeats are switched on. It now delegates to a second `open` that takes the `BlockPos`. The comment about BlockPos(4, 70, -9) moves with the default value, since it still explains what the gears test expects. The header promise that open() installs the shared player first still holds, because the player assignment lives in the shared overload. I did not want to copy the MenuScreens call into the new test. Two copies of the opening sequence could drift apart, and the repeat-key assertion would then guard only one of them.

The new gears test walks four positions: (0, 0, 0), (-1, -1, -1), (-29999999, -64, 29999999) and (29999999, 319, -29999999). The last two sit at the horizontal world border with the lowest and highest build heights, and the signs flip between axes, so a swapped x and z would show. Today only (4, 70, -9) is checked, giving [4, 70, -9]. With the new cases, opening at the third position must give [-29999999, -64, 29999999] in `menu.x`, `menu.y` and `menu.z`. I cannot call the BlockPos getters because the file never uses them. So I hold each position as a `List<Integer>` and build the BlockPos from its elements. That same list is then the expected value, which compares directly with `List.of(menu.x, menu.y, menu.z)` just as the existing test does. The position string is the failure message, so a failing case names itself. Each round presses escape and asserts the menu is gone. That way every open starts from a closed state instead of stacking menus on the shared player.

The second gap is the mouse. `render` passes 0 and 0 to `m_6305_`, and the background is drawn at 125,37 with size 176x166. So its far corner is at 301,203, and the origin lies well outside it. Any drawing that depends on hovering over the screen, such as a highlight or tooltip that pulls in an extra texture, is never reached. I give `render` an overload with mouse coordinates, keep the existing one delegating with 0,0, and fix its comment so it no longer claims a fixed 0,0.

The mouse test renders each screen once at the origin. It then renders again at 200,100, inside the background, and at 301,203, the exact far corner. It also renders at -50,-50, off the window to the upper left, and at Integer.MAX_VALUE, Integer.MIN_VALUE, which would overflow any careless arithmetic on the coordinates. For the gears screen every one of these must give the same three strings the gears test asserts, in the same order. I compare against the origin render instead of spelling the lists out again. That keeps the texture positions asserted in one place, and it states exactly what I mean: the mouse must not change what is drawn. Each render builds a fresh PoseStack, so the lists do not accumulate between calls.

The third gap is in key handling. The escape test tries 65 and 256 only. A check written as a range, or an off-by-one against 256, would probably still pass. So inside the existing loop I add 255 and 257 next to 65. Each must return false and leave the screen and menu open, matching what the comment already says about unhandled keys. I extend that comment rather than write a second one. 257 is Enter in GLFW, and for an unfocused screen the superclass should probably ignore it. That still has to be checked against the test environment's Screen.

The same test also presses escape only with scancode 0 and no modifiers. A real keyboard sends a scancode, and the user may be holding shift. After the existing close assertions, I reopen the same menu type. I press 256 with scancode 9 and modifier 1, and expect the same outcome as before: true, no screen, no container menu, key repeats off again. Reopening also shows that a screen can be opened again after escape has closed it, which no test did until now.

I drop or loosen nothing. Every existing assertion keeps its values, and the default `open` and `render` keep their behaviour for the three tests that already use them. I also avoid anything the file does not already call. The new code uses only `BlockPos`, `MenuScreens` through `open`, `m_6305_`, `m_7933_` and the fields already read here, plus `List` and `Integer` from the standard library. No new import is needed.

What these tests pin down is this. The gears menu reports whatever position the packet carried, for any value in range. The textures each maker draws, and their order, do not depend on the mouse. Only code 256 closes a maker screen, whatever scancode and modifiers come with it, and neighbouring codes fall through to the superclass without closing anything.

@@ -41,10 +41,14 @@
 	}
 
 	Screen open(MenuType<?> type) {
-		minecraft.f_91074_ = player;
 		// The opening packet carries BlockPos(4, 70, -9), which the gears test expects to find in
 		// the menu's x, y and z.
-		Screen screen = MenuScreens.open(type, minecraft, 3, () -> "Maker", new FriendlyByteBuf().m_130064_(new BlockPos(4, 70, -9)));
+		return open(type, new BlockPos(4, 70, -9));
+	}
+
+	Screen open(MenuType<?> type, BlockPos pos) {
+		minecraft.f_91074_ = player;
+		Screen screen = MenuScreens.open(type, minecraft, 3, () -> "Maker", new FriendlyByteBuf().m_130064_(pos));
 		// Opening must turn key repeats on; the escape test checks that they are off again once
 		// the screen closes.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
@@ -52,10 +56,14 @@
 	}
 
 	List<String> render(Screen screen) {
+		return render(screen, 0, 0);
+	}
+
+	List<String> render(Screen screen, int mouseX, int mouseY) {
 		PoseStack ms = new PoseStack();
-		// Renders with the mouse at 0,0. The PoseStack records each drawn texture as text, and
-		// render() returns those in draw order.
-		screen.m_6305_(ms, 0, 0, 0f);
+		// Renders with the mouse at mouseX,mouseY. The PoseStack records each drawn texture as
+		// text, and render() returns those in draw order.
+		screen.m_6305_(ms, mouseX, mouseY, 0f);
 		return ms.drawn;
 	}
 
@@ -74,6 +82,21 @@
 	}
 
 	@Test
+	void theGearsMakerKeepsPositionsAtTheEdgesOfTheWorld() {
+		// The origin, just below it, and the world border at the lowest and highest build heights
+		// with the signs flipped between x and z, so a swapped axis shows up.
+		for (List<Integer> pos : List.of(List.of(0, 0, 0), List.of(-1, -1, -1), List.of(-29999999, -64, 29999999), List.of(29999999, 319, -29999999))) {
+			Screen screen = open(RentetraModMenus.GEARS_MAKER_GUI.get(), new BlockPos(pos.get(0), pos.get(1), pos.get(2)));
+			assertSame(GearsMakerGuiScreen.class, screen.getClass());
+			GearsMakerGuiMenu menu = (GearsMakerGuiMenu) player.containerMenu;
+			assertEquals(pos, List.of(menu.x, menu.y, menu.z), pos.toString());
+			// Close again so every position opens on a clean player.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(player.containerMenu);
+		}
+	}
+
+	@Test
 	void thePlatesMakerOpensAndDraws() {
 		Screen screen = open(RentetraModMenus.PLATES_MAKER_GUI.get());
 		assertSame(PlatesMakerGuiScreen.class, screen.getClass());
@@ -86,12 +109,26 @@
 	}
 
 	@Test
+	void drawingDoesNotDependOnTheMousePosition() {
+		for (MenuType<?> type : List.of(RentetraModMenus.GEARS_MAKER_GUI.get(), RentetraModMenus.PLATES_MAKER_GUI.get())) {
+			Screen screen = open(type);
+			List<String> atOrigin = render(screen);
+			// Over the background, on its far corner, off the window to the upper left, and at
+			// values that would overflow careless arithmetic.
+			for (int[] mouse : new int[][] { { 200, 100 }, { 301, 203 }, { -50, -50 }, { Integer.MAX_VALUE, Integer.MIN_VALUE } })
+				assertEquals(atOrigin, render(screen, mouse[0], mouse[1]), mouse[0] + "," + mouse[1]);
+		}
+	}
+
+	@Test
 	void escapeClosesTheContainerAndOtherKeysGoOnToTheSuperclass() {
 		for (MenuType<?> type : List.of(RentetraModMenus.GEARS_MAKER_GUI.get(), RentetraModMenus.PLATES_MAKER_GUI.get())) {
 			Screen screen = open(type);
-			// Key 65 is not handled: the call returns false and both the screen and the menu stay
-			// open.
+			// Key 65 is not handled, and neither are 255 and 257 on either side of escape: each
+			// call returns false and both the screen and the menu stay open.
 			assertFalse(screen.m_7933_(65, 0, 0));
+			assertFalse(screen.m_7933_(255, 0, 0));
+			assertFalse(screen.m_7933_(257, 0, 0));
 			assertSame(screen, minecraft.screen);
 			assertNotNull(player.containerMenu);
 
@@ -100,6 +137,14 @@
 			assertNull(minecraft.screen);
 			assertNull(player.containerMenu);
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+
+			// Escape with a scancode and shift held closes just the same, and the screen can be
+			// opened again after closing.
+			screen = open(type);
+			assertTrue(screen.m_7933_(256, 9, 1));
+			assertNull(minecraft.screen);
+			assertNull(player.containerMenu);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		}
 	}
 }
